Marking several series as watched or unwatched fails as a whole whenever any one of them returns an empty episode list. The other series get no marks at all. Series without episodes should simply be passed over so the rest are still marked. The batch should fail only if nothing usable came back.

The kind 0 branch fetches details for each series in `seriesById` and builds an `updates` map before writing anything. As soon as one series reports no episodes, `if (eps.isEmpty()) throw new IOException("No episodes")` sends the whole batch into the catch, and the catch posts `VodLibraryTask` kind 9. Suppose a user selects two series. A sits in playlist 7 with id 42 and has three episodes. B has none yet. Today neither gets marked, and the resume table and the "vod-watched" preferences are left alone. One empty or not-yet-populated series should not block the others.

I treat an empty episode list as "nothing to mark for this series" and skip it with `continue`. The skip happens before the `show:` key is put, so a skipped series gets no show mark of its own. Marking a show watched with no episodes behind it would be misleading. A real fetch failure still throws from `fetchDetails` and still aborts everything. That keeps the existing all-or-nothing guarantee for network errors. I considered also skipping series whose fetch throws, but that would hide real errors and quietly write partial results.

To keep the single-series case unchanged, I fail after the loop when `updates` is empty but `seriesById` is not. The exception and message are the same as before. Every series that is not skipped adds at least its `show:` key, so an empty `updates` from a non-empty batch means every series was skipped. An empty `seriesById` still reaches the success path exactly as it does today, because the check requires a non-empty batch. The comment above the loop describes the empty-list jump to the catch, so it has to be rewritten.

With the new lines, the A/B example writes `show:7:42` and the three `episode:7:<key>` entries. It then posts `MultiTaskRunnable` 4 with the callback. A batch holding only B still throws "No episodes" and posts kind 9, as it does now. A test should pin down mixed, all-empty and empty-map batches.

@@ -62,9 +62,11 @@
                 final Runnable callback = (Runnable) tertiary;
                 final Map<String, Boolean> updates = new HashMap<>();
                 final List<String> showIds = new ArrayList<>();
-                // Every series is fetched before anything is written. A failure, or an empty
-                // episode list for any one series, jumps to the catch and leaves both the resume
-                // table and the preferences untouched.
+                // Every series is fetched before anything is written. A failed fetch jumps to the
+                // catch and leaves both the resume table and the preferences untouched. A series
+                // whose episode list comes back empty is skipped, so it neither blocks the others
+                // nor gets a show mark of its own; only when every series is skipped does the
+                // batch fail as before.
                 try { for (Map.Entry<XtreamVod.Title, CatalogueCacheKey> entry : seriesById.entrySet()) {
                     final XtreamVod.Title s = entry.getKey();
                     final CatalogueCacheKey key = entry.getValue();
@@ -72,7 +74,7 @@
                     final Playlist p = key.playlist;
                     final Quad d = PlaybackRequests.fetchDetails(c, s, true);
                     final List<ChannelKey> eps = d.fourth;
-                    if (eps.isEmpty()) throw new IOException("No episodes");
+                    if (eps.isEmpty()) continue;
                     // Keys are scoped by playlist. For example, playlist 7 and series 42 give
                     // show:7:42, and each episode becomes episode:7:<ep.key>. Duplicates from
                     // overlapping series simply overwrite the same map entry.
@@ -83,6 +85,9 @@
                         showIds.add(epId);
                     }
                 }
+                // Nothing collected from a non-empty batch means every series was skipped for
+                // having no episodes, which still counts as a failure.
+                if (updates.isEmpty() && !seriesById.isEmpty()) throw new IOException("No episodes");
                 // Marking as watched also drops the stored resume positions of every collected
                 // episode; unmarking keeps them.
                 if (watched) try (WatchDatabase db = new WatchDatabase(activity)) {
